What an ad type means when an ad starts or fails is decided in several unrelated spots of the ad event handling: which overlay shows, what happens to content, which preroll time is stored, and which error name is reported. Plain and catch-up prerolls repeat identical content handling, and a forgotten type can silently be treated as a midroll or store no time. We want each type's differences stated once, so that adding or checking a type means reading one place. Playback behaviour, stored preference keys and error names must stay exactly as they are.

The starting point is how often the ad-start branch asks what kind of ad it has. It computes `isPreroll` by comparing `adType` with `AdType.PREROLL` and `AdType.CATCHUP_PREROLL`, and it uses the result to choose between `AdOverlayState.Preroll` and `AdOverlayState.Midroll`. It then runs a `when (adType)` to decide what happens to content. After the tracking event, two more `if` statements compare `adType` with the same two constants to choose a preference key. The ad-error branch has another `when` that turns the type into an error name.

These checks do not fail in the same way when a type is missed. The error-name `when` is used as a value, so the compiler insists that it covers every `AdType`. The `isPreroll` comparison has no such protection, because any type it does not mention becomes a midroll for the overlay. The two preference checks are just as quiet, because an unmentioned type simply stores no time. Someone who adds a third preroll kind would be sent to the error name by the compiler, but would have to find the overlay and preference decisions unaided.

There is also plain repetition. The `PREROLL` and `CATCHUP_PREROLL` arms of the content `when` are identical line for line: both stop `contentPlayer` if `streamInfo` is present and live, both call `resetContent()`, and both call `onAdStarted()`. The arm for the other four types ends with that same `onAdStarted()` call. The two preference blocks differ only in the key string. A correction to one copy can easily miss the other.

I want one small table that answers all of these questions for a given type. `AdTypeRules` holds `isPreroll`, `shownTimeKey` and `errorName`, and `AdTypeRules.of` builds the right instance in a `when` over `AdType` that is used as a value. That keeps the guarantee the error-name `when` has today and extends it to the other decisions. A new type does not compile until somebody has stated all three answers for it.

One alternative is to put these properties on `AdType` itself. I decide against it because `AdType` is imported from a player model package, and preference keys and overlay choices for ad events do not belong there. Another alternative is a separate helper function for each question. That removes the repeated arms, but it leaves several mappings to keep in step, which is the very problem I am trying to solve. A file-private class stays next to its only intended user and adds nothing to what other files can call.

I keep a single `isPreroll` flag for both the overlay and the content handling, instead of one flag for each. Today the two decisions split the six types in exactly the same way: the two preroll kinds on one side, and the midroll and pauseroll kinds on the other. Separate flags would suggest a combination that the code never uses. If the decisions ever diverge, the table is the natural place to split the flag.

With the table in place, the player work in the ad-start branch falls into two steps that deserve names. `showAd` prepares the layout, sets `adVisible`, hides the controls, and then either attaches the player or shows the container, applies the display mode and dispatches the overlay state. `holdContent` does the stopping or pausing. Both take the `AdPlayerController` and the rules, so neither needs to look at `AdType` again. The explanatory comments move with the code they describe, because the branch itself no longer contains those decisions.

The order of effects matters here, so I keep it. `creativeStarted` is still set first, and `player.playback` is still read before any layout change. The layout comes next, then the content handling, then `onAdStarted()`. I also leave the cast to `PlaybackController` at that last call. Casting earlier would be tidier, but a wrong type would then throw before the layout and content changes instead of after them. The tracking code that follows keeps using the branch's own `session`, `ad` and `adType`, so I have no reason to move it.

Take a `CATCHUP_PREROLL` ad that starts over a live stream on a player that is not attached. At present `isPreroll` is true, the overlay gets `AdOverlayState.Preroll`, the third arm of the `when` stops and resets content, and the second preference block writes `last_catchup_preroll_showed_time`. With the table, `of` returns `isPreroll = true` and that same key. `showAd` therefore dispatches `Preroll`, `holdContent` stops and resets, and the single preference block writes the time under `last_catchup_preroll_showed_time`.

Now take a `CATCHUP_MIDROLL` ad over recorded content whose job is active. The present lines dispatch `Midroll` if the player is not attached, set `resumeAfterAd`, pause `contentPlayer`, call `onAdStarted()` and write no preference. The new rules give `isPreroll = false` and a null `shownTimeKey`, so `holdContent` takes its second branch, sets the same flag and pauses, and the preference block is skipped. If this ad fails, both versions pass `CatchUpMidRollError` to `ErrorReportTask`.

The null cases need some care. When `streamInfo` is null, a preroll today does not stop content but still resets it, while the other types leave content alone. `holdContent` reads `streamInfo` once and keeps both outcomes: the reset sits outside the live check, and the second branch still requires a non-null, non-live stream. `contentPlayer` remains a safe call throughout, so a missing content player neither throws nor sets `resumeAfterAd`.

For the stored times, a null `shownTimeKey` means that the type records nothing. I keep the cast to `PreferenceStore` inside that check, so midrolls and pauserolls still never touch `session.preferences`. The two key strings are saved on devices, so they move into the table character for character. The six error names are treated the same way, because whatever receives them from `ErrorReportTask` probably matches on the text.

The class signature and the events it accepts do not change, so callers should have nothing to adapt. The header comment remains true about the ad-start branch, but it should now say where the differences between types live. The remark in the error branch that a new type needs its own error name there stops being true, so it goes, and the comment on `of` makes that point for the whole table instead.

A test should go through all six types and pin down the overlay state, the preference key or its absence, and the error name. It should cross that with live, recorded and null `streamInfo`, checking that prerolls always reset content and stop it only when live, and that the other types pause only recorded content. One case with an inactive content job should confirm that `resumeAfterAd` is left unset. A final check on call order, with `onAdStarted()` after the content handling, would protect the sequence that the branch depends on.

@@ -5,7 +5,8 @@
  * session, ad type and player that a branch works on. Most branches start a task in a coroutine
  * scope, report an error, or build a tracking event and send it when the session has a tracker.
  * The ad-start branch is the one that changes player state: it shows the ad layout, stops or
- * pauses content, and records preroll times in shared preferences.
+ * pauses content, and records preroll times in shared preferences. Whatever differs between ad
+ * types in the ad-start and ad-error branches is stated once, in AdTypeRules.
  */
 package valvovia
 
@@ -17,6 +18,58 @@
 import kotlinx.coroutines.launch
 import tv.valvoro.ads.listeners.AdViewEvent
 import ru.welsavia.channelone.tv1player.player.model.AdType
+
+/**
+ * The ways ad types differ when an ad starts or fails. The plain and catch-up kinds of a roll
+ * treat the overlay and the content alike, but each type keeps its own error name, and each
+ * preroll kind its own stored time.
+ */
+private class AdTypeRules private constructor(
+    // Prerolls show the Preroll overlay and stop live content; every other type shows the Midroll
+    // overlay and pauses recorded content.
+    val isPreroll: Boolean,
+    // Preference key for the time the ad was last shown, or null when the type records none.
+    val shownTimeKey: String?,
+    // Name passed to the playback controller's error task when an ad of this type fails.
+    val errorName: String
+) {
+    companion object {
+        // Used as a value, this when must cover every AdType, so a new type does not compile
+        // until all of its rules are stated here.
+        fun of(adType: AdType): AdTypeRules = when (adType) {
+            AdType.PREROLL -> AdTypeRules(
+                isPreroll = true,
+                shownTimeKey = "last_preroll_showed_time",
+                errorName = "PreRollError"
+            )
+            AdType.MIDROLL -> AdTypeRules(
+                isPreroll = false,
+                shownTimeKey = null,
+                errorName = "MidRollError"
+            )
+            AdType.PAUSEROLL -> AdTypeRules(
+                isPreroll = false,
+                shownTimeKey = null,
+                errorName = "PauseRollError"
+            )
+            AdType.CATCHUP_PREROLL -> AdTypeRules(
+                isPreroll = true,
+                shownTimeKey = "last_catchup_preroll_showed_time",
+                errorName = "CatchUpPreRollError"
+            )
+            AdType.CATCHUP_MIDROLL -> AdTypeRules(
+                isPreroll = false,
+                shownTimeKey = null,
+                errorName = "CatchUpMidRollError"
+            )
+            AdType.CATCHUP_PAUSEROLL -> AdTypeRules(
+                isPreroll = false,
+                shownTimeKey = null,
+                errorName = "CatchUpPauseRollError"
+            )
+        }
+    }
+}
 
 /**
  * Acts as a suspend function value taking one Any? argument, so it can be passed where an event
@@ -145,58 +198,12 @@
                 val player = session.player as AdPlayerController
                 val playback = player.playback
                 Objects.toString(adType)
-                player.prepareAdLayout()
-                player.adVisible.set(true)
-                player.hideControls()
-                val isPreroll = adType == AdType.PREROLL || adType == AdType.CATCHUP_PREROLL
-                // An attached player only needs attach(). Otherwise the container is made visible,
-                // the current display mode is applied, and the overlay is told to show a state,
-                // with both plain and catch-up prerolls using Preroll and every other type using
-                // Midroll.
-                if (player.isAttached) {
-                    player.attach()
-                } else {
-                    player.adContainer.visibility = View.VISIBLE
-                    player.applyMode(player.displayMode)
-                    val state = if (isPreroll) AdOverlayState.Preroll else AdOverlayState.Midroll
-                    (player.overlayStore as OverlayStore).dispatch(OverlayAction.Show(state))
-                }
-                // Prerolls stop content only when the stream is live, and always reset it. Mid and
-                // pause rolls leave live content running and pause recorded content, setting
-                // resumeAfterAd only if the content job was active; for example, already paused
-                // recorded content gets no resume flag. Every branch then calls onAdStarted on the
-                // playback controller.
-                when (adType) {
-                    AdType.PREROLL -> {
-                        val streamInfo = player.streamInfo
-                        if (streamInfo != null && streamInfo.isLive) {
-                            player.contentPlayer?.stop()
-                        }
-                        player.resetContent()
-                        (playback as PlaybackController).onAdStarted()
-                    }
-                    AdType.MIDROLL,
-                    AdType.PAUSEROLL,
-                    AdType.CATCHUP_PAUSEROLL,
-                    AdType.CATCHUP_MIDROLL -> {
-                        val streamInfo = player.streamInfo
-                        if (streamInfo != null && !streamInfo.isLive) {
-                            if (player.contentPlayer?.job?.isActive == true) {
-                                player.resumeAfterAd.set(true)
-                            }
-                            player.contentPlayer?.pause()
-                        }
-                        (playback as PlaybackController).onAdStarted()
-                    }
-                    AdType.CATCHUP_PREROLL -> {
-                        val streamInfo = player.streamInfo
-                        if (streamInfo != null && streamInfo.isLive) {
-                            player.contentPlayer?.stop()
-                        }
-                        player.resetContent()
-                        (playback as PlaybackController).onAdStarted()
-                    }
-                }
+                val rules = AdTypeRules.of(adType)
+                showAd(player, rules)
+                holdContent(player, rules)
+                // The playback controller hears of the ad only after the content is dealt with,
+                // whatever the ad type.
+                (playback as PlaybackController).onAdStarted()
                 val tracker = session.tracker
                 if (tracker != null) {
                     val info = AdInfoFactory.create(ad, adType)
@@ -218,18 +225,13 @@
                         trackingEvent
                     )
                 }
-                // Only the two preroll kinds record a wall-clock time in millis, each under its
-                // own key. apply() queues the write without blocking this thread.
-                if (adType == AdType.PREROLL) {
+                // Only types with a shown-time key, the two preroll kinds, record a wall-clock
+                // time in millis. apply() queues the write without blocking this thread.
+                val shownTimeKey = rules.shownTimeKey
+                if (shownTimeKey != null) {
                     val timeInMillis = Calendar.getInstance().timeInMillis
                     val editor: SharedPreferences.Editor = (session.preferences as PreferenceStore).prefs.edit()
-                    editor.putLong("last_preroll_showed_time", timeInMillis)
-                    editor.apply()
-                }
-                if (adType == AdType.CATCHUP_PREROLL) {
-                    val timeInMillis = Calendar.getInstance().timeInMillis
-                    val editor: SharedPreferences.Editor = (session.preferences as PreferenceStore).prefs.edit()
-                    editor.putLong("last_catchup_preroll_showed_time", timeInMillis)
+                    editor.putLong(shownTimeKey, timeInMillis)
                     editor.apply()
                 }
             }
@@ -320,18 +322,46 @@
                 session.reportError(AdInfoFactory.create(ad, adType), error)
                 val player = session.player as AdPlayerController
                 val playback = player.playback as PlaybackController
-                // Used as a value, this when must cover every AdType, so a new type needs its
-                // own error name here.
-                val errorName = when (adType) {
-                    AdType.PREROLL -> "PreRollError"
-                    AdType.MIDROLL -> "MidRollError"
-                    AdType.PAUSEROLL -> "PauseRollError"
-                    AdType.CATCHUP_PREROLL -> "CatchUpPreRollError"
-                    AdType.CATCHUP_MIDROLL -> "CatchUpMidRollError"
-                    AdType.CATCHUP_PAUSEROLL -> "CatchUpPauseRollError"
-                }
+                val errorName = AdTypeRules.of(adType).errorName
                 playback.scope.launch(Dispatchers.Main, block = ErrorReportTask(playback, errorName))
             }
+        }
+    }
+
+    /** Brings the ad layout on screen in place of the player controls. */
+    private fun showAd(player: AdPlayerController, rules: AdTypeRules) {
+        player.prepareAdLayout()
+        player.adVisible.set(true)
+        player.hideControls()
+        // An attached player only needs attach(). Otherwise the container is made visible, the
+        // current display mode is applied, and the overlay is told which state to show.
+        if (player.isAttached) {
+            player.attach()
+        } else {
+            player.adContainer.visibility = View.VISIBLE
+            player.applyMode(player.displayMode)
+            val state = if (rules.isPreroll) AdOverlayState.Preroll else AdOverlayState.Midroll
+            (player.overlayStore as OverlayStore).dispatch(OverlayAction.Show(state))
+        }
+    }
+
+    /** Stops or pauses the content behind an ad that is starting. */
+    private fun holdContent(player: AdPlayerController, rules: AdTypeRules) {
+        val streamInfo = player.streamInfo
+        if (rules.isPreroll) {
+            // Prerolls stop content only when the stream is live, and always reset it.
+            if (streamInfo != null && streamInfo.isLive) {
+                player.contentPlayer?.stop()
+            }
+            player.resetContent()
+        } else if (streamInfo != null && !streamInfo.isLive) {
+            // Mid and pause rolls leave live content running and pause recorded content, setting
+            // resumeAfterAd only if the content job was active; for example, already paused
+            // recorded content gets no resume flag.
+            if (player.contentPlayer?.job?.isActive == true) {
+                player.resumeAfterAd.set(true)
+            }
+            player.contentPlayer?.pause()
         }
     }
 
